Scheduling and cancelling stop alerts each build their own alarm manager lookup and their own broadcast pending intent, with the same flags and request code written out twice. Cancelling only works if both copies stay identical, and today nothing holds them together except a comment. The cancel loop also fetches the "stopalerts" store three times and serializes the same alert several times. The file should be simplified so scheduling and cancelling share one definition of the alarm broadcast, with no change to what gets scheduled, stored or cancelled.

Right now `setStopAlert` works out the trigger time and returns early if it is not in the future. Otherwise it writes the serialized alert and its request code into the "stopalerts" store, lazily fills the static `alarmManager` from the context, and calls `set` with a `PendingIntent.getBroadcast(context, 0, createAlertIntent(...), FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE)`. `cancelStopAlerts` walks the keys of the same store, rebuilds each alert, skips those whose `sectionTitle` does not match the connection checksum, and looks the alert up again. It reads the request code, removes the entry, repeats the lazy `alarmManager` fill, and builds a second `getBroadcast` call with the same request code 0 and flags. Then it passes that to `cancel`.

The weak spot is that the cancel only has an effect if the second pending intent matches the first one: same action, same component, same request code. The comment above the cancel block says so itself. That equality is kept by writing the same four-argument call twice in two different layouts. If someone changes the flags or the request code in one place and not the other, alarms silently stop being cancelled. The lazy alarm manager lookup is copied in the same way.

I want one private method that wraps `createAlertIntent` into the broadcast pending intent, used by both `set` and `cancel`. I also want one private accessor that returns the cached `alarmManager` and fills it on first use. The public `alarmManager` field stays as it is, with its existing doc comment. Other code may read or assign it, and the accessor only fills it when it is still null, exactly like the two inline blocks do now. `createAlertIntent` stays public and unchanged, because the helper just calls it.

I considered a smaller version that only pulls out the alarm manager lookup. But the pending intent is the part whose two copies must not drift, so it is the more important thing to share. Folding scheduling and cancelling into one method with a mode flag would be worse, because they differ in everything around the shared broadcast.

Inside the loop of `cancelStopAlerts` there is more repetition to clean up. The store is fetched once for `keys()`, again as a local before `contains`, and a third time right after the "If reminder is found" comment. `stopAlert.serialize()` is called once for `contains` and once more for `uri`. I can fetch the store once before the loop and iterate its keys from that local. I can also compute `uri` once, before the `contains` check, and use it for `contains`, `get` and `remove`.

This probably behaves the same, because `AppConstants.getStore("stopalerts")` is expected to hand back the same store for the same name each time. That is worth checking, but nothing in this class relies on getting a fresh instance. Removing entries while iterating `keys()` happens today as well, so I am not changing that either way. The order stays the same: parse the alert, check the checksum, check that the entry exists, read the request code, remove the entry, cancel the alarm. A non-numeric stored value still throws `NumberFormatException` from `Integer.valueOf` at the same point, so its comment remains true.

The comment in front of the cancel call has to change. It currently warns that the intent must equal the scheduled one "or cancel() has no effect". Once both paths go through the same helper, that warning belongs in the helper's doc comment. At the call site it becomes a statement that the pending intent equals the scheduled one, so `cancel()` takes effect. The comments about `sectionTitle` carrying the checksum and about the store's value format stay as they are.

Two examples. Take an alert at 10:00 with an interval of 15. The trigger time is 15 × 60_000 ms before 10:00, i.e. 9:45. If that is still in the future, the store gets the serialized alert mapped to, say, "7". The alarm manager then gets `RTC_WAKEUP` at 9:45 with a broadcast built from request code 0 and the two flags, both before and after the change. Now cancel with a connection whose checksum matches that alert's `sectionTitle`. Today the loop serializes the alert twice, calls `getStore` three times, reads 7 and removes the entry. It then cancels a separately written broadcast that only matches if the two calls agree. Afterwards it serializes once, uses a single store, reads 7, removes the entry, and cancels a broadcast produced by the same method that scheduled it.

Some edge cases. A null connection still returns before the store is touched, because that guard comes before the hoisted fetch. A past trigger time still returns before any store write or alarm manager lookup. An alert whose checksum does not match is still skipped before any serialization. The only thing that moves earlier is the single store fetch in `cancelStopAlerts`, which happens once per non-null call instead of once for `keys()` plus twice per matching alert.

A test should pin down the round trip. Schedule an alert, call `cancelStopAlerts` with the matching connection, and assert that the store entry is gone and that `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` for the same intent finds nothing. Under a framework such as Robolectric, the shadow alarm manager should show no remaining scheduled alarm. A second case should check that alerts of a different connection keep both their store entry and their alarm.

@@ -46,17 +46,33 @@
             return;
         }
         AppConstants.getStore("stopalerts").put(stopAlert.serialize(), String.valueOf(requestCode));
-        if (alarmManager == null) {
-            alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        }
-        alarmManager.set(AlarmManager.RTC_WAKEUP, at, PendingIntent.getBroadcast(context, 0,
-                createAlertIntent(context, stopAlert, requestCode), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        getAlarmManager(context).set(AlarmManager.RTC_WAKEUP, at, createAlertPendingIntent(context, stopAlert, requestCode));
     }
 
     /**
      * Cached lazily from the first context that sets or cancels an alert.
      */
     public static AlarmManager alarmManager;
+
+    /**
+     * Returns the cached alarm manager, fetching it from the given context on first use.
+     */
+    private static AlarmManager getAlarmManager(Context context) {
+        if (alarmManager == null) {
+            alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        }
+        return alarmManager;
+    }
+
+    /**
+     * Wraps the alert intent into the broadcast that is both scheduled and cancelled. Cancelling only has an
+     * effect on an equal pending intent, with the same action, component and request code 0, so both paths
+     * must build it here.
+     */
+    private static PendingIntent createAlertPendingIntent(Context context, StopNotificationAlert stopAlert, int requestCode) {
+        return PendingIntent.getBroadcast(context, 0, createAlertIntent(context, stopAlert, requestCode),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 
     /**
      * Cancels all alerts for one connection.
@@ -67,37 +83,27 @@
         if (connection == null) {
             return;
         }
-        for (String tag : (HashSet<String>) AppConstants.getStore("stopalerts").keys()) {
+        KeyValueStore store = AppConstants.getStore("stopalerts");
+        for (String tag : (HashSet<String>) store.keys()) {
             StopNotificationAlert stopAlert = new StopNotificationAlert(tag);
             // The alert's sectionTitle holds the connection checksum, as written into
             // CONNECTION_CHECKSUM above.
             if (!connection.getChecksum().equals(stopAlert.sectionTitle)) {
                 continue; // Check if connection is same
             }
-            KeyValueStore store = AppConstants.getStore("stopalerts");
-            if (!store.contains(stopAlert.serialize())) {
+            String uri = stopAlert.serialize();
+            if (!store.contains(uri)) {
                 continue;
             }
             //If reminder is found, cancel it
-            store = AppConstants.getStore("stopalerts");
-            String uri = stopAlert.serialize();
             // The store maps the serialized alert to its request code. A non-numeric value throws
             // NumberFormatException.
             int requestCode = Integer.valueOf(store.get(uri));
             store.remove(uri);
 
-            if (alarmManager == null) {
-                alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            }
-            // The intent must equal the scheduled one, with the same action, component and request
-            // code 0, or cancel() has no effect.
-            PendingIntent reminderIntent = PendingIntent.getBroadcast(
-                    context,
-                    0,
-                    createAlertIntent(context, stopAlert, requestCode),
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-            );
-            alarmManager.cancel(reminderIntent);
+            // The pending intent equals the scheduled one, with the same action, component and request
+            // code 0, so cancel() takes effect.
+            getAlarmManager(context).cancel(createAlertPendingIntent(context, stopAlert, requestCode));
         }
     }
 
